A bet spot can only grow or be wiped out completely. A player who drops one chip too many has to clear the whole stake and rebuild it. Taking back part of a bet should be possible, and it must never push the total below zero.

Today the only ways to change the total are addBet, which adds the given value and rebuilds the label with MoneyFormatter, and clearBet, which returns the whole stake and sets the text to "". Undoing one chip therefore means clearing the spot and adding back every other chip. The only other route is to call addBet with a negative value, and nothing stops that from driving betAmount below zero. On a total of 30, addBet(-100) leaves -70. The label then shows whatever MoneyFormatter makes of a negative number. onDraw skips the chip because betAmount>0 fails, so the spot looks empty while it holds a negative stake.

I want a public removeBet(int val) that works like clearBet on a smaller scale. It takes back at most what is on the spot and returns the amount actually taken, so the caller can refund exactly that. I prefer this to letting addBet accept negatives, because addBet's contract is simple and callers pass it chip values parsed from tags. A negative value there would mix two meanings into one method. Returning the removed amount also matches clearBet, which already returns the stake.

Edge cases: a zero or negative val removes nothing and returns 0, so removeBet can never act as an add. A val larger than the total is capped at the total. When the total reaches zero, the label is set to "" as clearBet does, rather than calling MoneyFormatter.format(0), whose output is unknown here. A nonzero remainder is formatted the same way addBet formats it. I don't need to touch onDraw. It already picks the chip tint from betAmount on each draw, and with a total of zero it draws no chip. The class header comment lists how callers change the total, so I'll extend it to name the new method.

Examples: with a total of 150, removeBet(100) leaves 50, returns 100 and sets the label to MoneyFormatter.format(50). The next draw moves the chip from black to green. With a total of 30, removeBet(100) returns 30, leaves 0 and blanks the label. A test should pin down the capping, the blank label at zero, and the 0 returned for a non-positive argument.

@@ -1,7 +1,8 @@
 /*
  * A button that keeps a running bet total, shows it as short text and draws a colored chip behind
  * that text. Callers add to the total with addBet, read it with getBetAmount and take it back with
- * clearBet, which returns the stake and blanks the label. The chip drawable and its six tint
+ * clearBet, which returns the stake and blanks the label, or take part of it back with removeBet,
+ * which never lets the total drop below zero. The chip drawable and its six tint
  * colors are static, so every instance shares one drawable, and each constructor reloads them from
  * its own context. onDraw sets the tint just before each draw, so the shared drawable shows the
  * right color for whichever button is drawing.
@@ -59,6 +60,23 @@
     public void addBet(int val){
         betAmount += val;
         setText(MoneyFormatter.format(betAmount));
+    }
+
+    /**
+     * Takes up to val back off the total and returns how much was actually removed, so a single
+     * chip can be undone without clearing the whole bet. A val of zero or less removes nothing.
+     * The label is blanked when the total reaches zero, as clearBet does.
+     */
+    public int removeBet(int val){
+        if(val<=0) return 0;
+        int removed = Math.min(val, betAmount);
+        betAmount -= removed;
+        if(betAmount>0){
+            setText(MoneyFormatter.format(betAmount));
+        }else{
+            setText("");
+        }
+        return removed;
     }
 
     public int clearBet(){
